The one-to-one push-to-talk test is hard to follow. Its single method mixes the story (open the talk screen from a person's chat, hold the button, let go) with mechanics: the same long view lookup written out for two screens, raw touch events with their timestamps, and the status text fetched and converted four times over. Make the test read as the steps a user takes, with each piece of mechanics stated once. The events, their timing, the waits and every existing check must stay exactly as they are, so the test proves as much as it does today.

The test method does one simple thing: it opens the talk screen from a chat, presses the talk button, checks who holds the floor, lets go, and checks that nobody does. What hides this is the plumbing. Twice it finds a screen's layout binding by casting the result of findViewById(android.R.id.content) to a ViewGroup, taking child 0 and handing it to DataBindingUtil.getBinding. Twice it builds a MotionEvent with six arguments. Four times it spells out talk.tvVoiceMsg.getText().toString(). A reader has to peel all that away to see the steps.

The repetition also carries a risk. The two touch events have to agree on their down time, and the only thing tying them together is a local variable declared well before the second use. If someone changes how the button is touched, there are two long lines to keep in step. The same goes for the lookup: if one screen's content were nested differently, the two copies could drift apart without anyone meaning it.

I give each mechanic one private static method below the test. bindingOf takes any ActivityController and returns the binding of its content's first child. The caller's variable decides the type, just as it does with getBinding today, so the method needs a type parameter bounded by ViewDataBinding, and that class has to be imported. It comes from the same data binding package as DataBindingUtil. A wildcard controller is enough as the parameter, because the controller's own bound still makes get() an Activity.

Opening the talk screen becomes talkScreenFrom, which clicks llSelectTalk in the chat's panel and builds InterPhoneActivity from the intent that click started. Those two actions belong together, since the second only makes sense after the first. I declare throws Exception on it because started probably can throw something checked, and the test method already declares the same, so nothing changes for the caller. The home screen, the chat and the list of opened controllers stay in the test, because close needs all three in the order they are collected now.

The timing deserves care. Today the code reads the uptime into down, idles the main looper for 500 milliseconds, and only then dispatches the down event, with down as both its down time and its event time. Suppose the clock reads 100 at first: the event goes out when the clock is at about 600 but carries 100 and 100. That looks odd, and it would be easy to tidy it into the current time by accident. A view that rejects quick repeated touches may depend on either the pause or the stamp, so press keeps the order and the values exactly, then returns 100.

For the release, the present code passes the same down and a fresh uptime. If the clock has reached 900 by then, the up event carries 100 and 900. letGo receives the value press returned and reads the clock itself, so it sends 100 and 900 as well. Both go through one small touch method that takes the two times and the action, with x, y and meta state at 0 as before. Having letGo require the down time makes the link between the two halves of the gesture explicit.

I considered a single method that presses, runs a block and releases. It would guarantee the pairing, but the checks in the middle would move into a lambda, and the test would no longer read top to bottom. A field holding the down time would also work, yet it adds state for something one local expresses well. Returning the value is the lighter choice.

For the status text I add only statusOf, which returns the shown text as a string. Folding the wait and the assertion into one method is tempting, but the two waits differ. The first accepts any text ending in 正在讲话, and the assertion then demands Zhang San正在讲话. If the screen showed Li正在讲话, today's wait ends at once and assertEquals reports both texts. A shared wait for the exact text would instead run on until it gives up, and how waitFor behaves then is something I would have to check. Keeping both conditions as they stand preserves that clear failure: with Li正在讲话, the new endsWith check is still true and the comparison still fails with the same two values.

The second wait compares with equals against 无人讲话, and that stays too, as do both floorHolder checks. The floor is still expected to belong to zhang while the button is held and to be null after release. Closing the screens stays the last statement of the test. Moving it into an after method would make it run on failures as well, which is a different behaviour and a separate decision, so I leave it alone.

Since this is itself a test, no further test is needed; what matters is that the one here still pins the same facts. It should fail if the click does not start the talk screen, if the name in the status is wrong, or if the floor is not freed. The local talk is assigned once from bindingOf, so the lambdas can go on capturing it, and the test method's name and signature are untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dallalix.android.sxt.databinding.ActivityChatBinding;
 import com.dallalix.android.sxt.databinding.ActivityInterPhoneBinding;
@@ -72,24 +73,55 @@
         video.sendText(li, zhang, "收到请回话");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "收到请回话");
-        ActivityChatBinding chatPage = DataBindingUtil.getBinding(
-                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
-        chatPage.llMoreOperation.llSelectTalk.performClick();
-        ActivityController<InterPhoneActivity> ptt = Robolectric.buildActivity(
-                InterPhoneActivity.class, started(InterPhoneActivity.class)).setup();
+        ActivityController<InterPhoneActivity> ptt = talkScreenFrom(chat);
         List<ActivityController<?>> opened = new ArrayList<>(Arrays.asList(screen, chat, ptt));
-        ActivityInterPhoneBinding talk = DataBindingUtil.getBinding(
-                ((ViewGroup) ptt.get().findViewById(android.R.id.content)).getChildAt(0));
-        long down = SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        talk.imgDraymacticTalkBtn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> talk.tvVoiceMsg.getText().toString().endsWith("正在讲话"));
-        assertEquals("Zhang San正在讲话", talk.tvVoiceMsg.getText().toString());
+        ActivityInterPhoneBinding talk = bindingOf(ptt);
+        long down = press(talk);
+        waitFor(() -> statusOf(talk).endsWith("正在讲话"));
+        assertEquals("Zhang San正在讲话", statusOf(talk));
         assertEquals(zhang, video.floorHolder(zhang, li));
-        talk.imgDraymacticTalkBtn.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> talk.tvVoiceMsg.getText().toString().equals("无人讲话"));
-        assertEquals("无人讲话", talk.tvVoiceMsg.getText().toString());
+        letGo(talk, down);
+        waitFor(() -> statusOf(talk).equals("无人讲话"));
+        assertEquals("无人讲话", statusOf(talk));
         assertNull(video.floorHolder(zhang, li));
         PttJobTest.close(opened);
     }
+
+    /** Opens the push-to-talk screen from the chat's more-operations panel. */
+    private static ActivityController<InterPhoneActivity> talkScreenFrom(
+            ActivityController<ChatActivity> chat) throws Exception {
+        ActivityChatBinding chatPage = bindingOf(chat);
+        chatPage.llMoreOperation.llSelectTalk.performClick();
+        return Robolectric.buildActivity(
+                InterPhoneActivity.class, started(InterPhoneActivity.class)).setup();
+    }
+
+    /** The binding of the layout a screen shows as its content. */
+    private static <B extends ViewDataBinding> B bindingOf(ActivityController<?> screen) {
+        ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /** Puts a finger on the talk button; returns its down time, which letGo needs. */
+    private static long press(ActivityInterPhoneBinding talk) {
+        long down = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(talk, down, down, MotionEvent.ACTION_DOWN);
+        return down;
+    }
+
+    /** Lifts the finger that press put down at the given time. */
+    private static void letGo(ActivityInterPhoneBinding talk, long down) {
+        touch(talk, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the talk button one touch event of a gesture that began at the down time. */
+    private static void touch(ActivityInterPhoneBinding talk, long down, long at, int action) {
+        talk.imgDraymacticTalkBtn.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 0, 0, 0));
+    }
+
+    /** What the talk screen says about who is speaking. */
+    private static String statusOf(ActivityInterPhoneBinding talk) {
+        return talk.tvVoiceMsg.getText().toString();
+    }
 }
